The notices screen tests repeat the same scaffolding in every case. Each test spells out the whole isolated-run call with its class name. The global row's label "Show join notices" is typed out six times. The "flip zeta and the global switch" step and the "global switch saved Off and ConfigManager agrees" pair each appear twice. If the label or the way scenarios run changes, every copy has to be found and kept in step.

I want each of these to live in one place while every test keeps exactly the checks it makes today. A failed TOML check should also print the file it looked at.

Each test in this class works in two halves. A package-private test method calls HiddenMods.run with an empty set of hidden mods, the class's own name and the name of a private static scenario method. That scenario then does the real work: it registers owners, opens the screen, flips switches and checks what was written. All four tests build the call the same way, with `Set.of()` and `NoticesScreenTest.class.getName()`. Only the scenario name changes. That is pure boilerplate, and it is the first thing I want to gather up.

The second repetition is the label of the global row. "Show join notices" appears in the ordered list in listAndSave, as "Show join notices=On". It appears again in two toggle calls, in the map checked after reopening in cancelThenSave, in the toggle that follows that check, and in the map in defaults. The class already keeps one user-visible string as a constant, EMPTY, with a short doc comment saying when it is expected. The global label deserves the same treatment. It is the one row that every test but emptyAndOverflow touches, and it behaves differently from the owner rows because it is saved to the common or server TOML rather than to notices.toml.

The third repetition is behavioural. listAndSave and cancelThenSave both flip "zeta" and then the global switch before pressing a button. Both scenarios also end their Save path by checking two things: some TOML text contains the global switch as false, and `ConfigManager.server().noticesEnabled()` is false. The TOML source differs between them. listAndSave runs with a session, so it reads merlinlib-common.toml with Files.readString and checks for "enabled = false". cancelThenSave runs without a session, so it reads server.toml through ConfigFiles.read and checks for "[notices]\nenabled = false". The shape of the check is the same; only the text and the expected fragment change.

For the run call I considered giving HiddenMods a convenience overload, but it lives elsewhere and other test classes probably rely on its present signature. A small private runScenario(String method) in this class is enough. It passes the same three arguments the tests pass today, so HiddenMods still receives the class name and the exact method name. That matters: the scenario methods are private, so HiddenMods probably finds them by name reflectively, and the names have to stay as they are. They do. Each test method shrinks to a single call that reads as "run this scenario".

For the label, a constant GLOBAL sits next to EMPTY with its own short doc comment. In listAndSave the first element of the expected list becomes `GLOBAL + "=On"`. Because the list is compared with assertEquals against the stringified map entries, that builds exactly "Show join notices=On", so the comparison is unchanged. The maps in cancelThenSave and defaults use GLOBAL as the key, which is the same string as before.

For the paired toggles I add toggleAll(String... labels), which calls toggle on each label in the given order. Order matters in principle, so the helper must not reorder or deduplicate. It simply loops. I declare it `throws Exception`. Both callers already declare that, and this way the helper compiles whatever toggle from ClientScreens declares. It should not change behaviour, since it only forwards to toggle. The call `toggleAll("zeta", GLOBAL)` performs exactly the two flips the old lines did, zeta first and the global switch second. The single toggle after reopening in cancelThenSave stays a plain `toggle(GLOBAL)`, because wrapping one flip in the varargs helper would add nothing.

For the final pair I add assertGlobalSavedOff(String toml, String fragment). It asserts that the text contains the fragment, passing the text as the failure message, and then asserts that ConfigManager reports notices disabled. Each caller still chooses its own source and fragment. listAndSave passes the Files.readString result for merlinlib-common.toml with "enabled = false". cancelThenSave passes ConfigFiles.read("server.toml") with "[notices]\nenabled = false". Neither check is loosened: the same substring is required of the same file, and the ConfigManager check still follows. The only visible difference is that a failing contains check now prints the TOML it searched. The notices.toml check in listAndSave already does that, so the helper brings the other two checks in line with it.

I looked at other possible duplication and left it alone. The register calls differ in owner, path and default, and those are exactly what the tests vary, so a helper would hide nothing useful. `rowValues().entrySet().stream().map(String::valueOf).toList()` occurs only once, so extracting it would not remove duplication. The notices.toml assertion is specific to one scenario.

There are a few edge cases to keep in mind. The assertion in cancelThenSave that server.toml does not exist after Cancel must stay as it is. It is an absence check, not a "saved Off" check, so it must not go through the new helper. The snapshot of notices.toml in cancelThenSave must still be read after opening and before the toggles. Folding the two toggles into toggleAll keeps them between that snapshot and press("Cancel"), so the snapshot still only catches writes made by Cancel. In defaults the map holds three entries with GLOBAL as one key. Map.of rejects duplicate keys, and since "beta" and "gamma" differ from the label, nothing changes there.

Here is one example. In cancelThenSave, after Save, suppose server.toml holds "[notices]\nenabled = false\n". Today assertTrue on its contains of "[notices]\nenabled = false" passes and assertFalse on noticesEnabled passes. Under the new helper the same contains call passes with the same text, and the same assertFalse follows. If the file held "enabled = true", both versions fail on the contains check. The new one also prints the file contents in the failure message instead of a bare "expected: <true> but was: <false>".

Here is a second. In listAndSave the expected list is built from GLOBAL + "=On", "MerlinLib=On", "alpha=Off", "examplemod=On" and "zeta=On". That is character for character the list used today. After toggleAll("zeta", GLOBAL) and Save, notices.toml must still contain "[mods]\nalpha = false\nexamplemod = true\nmerlinlib = true\nzeta = false\n", and merlinlib-common.toml must still contain "enabled = false".

No comment becomes false. Apart from the class comment, the comments speak of "the global switch" rather than quoting the label, and they describe behaviour the tests still check. The comment in listAndSave about zeta and the global switch going from On to Off still sits directly above the call that flips them.

What the suite pins down afterwards is exactly what it pins down now. That is the global row first with its default On, MerlinLib next, then owners sorted. It also covers Save writing the owner switches to notices.toml and the global switch to the right TOML, Cancel writing nothing and dropping in-memory toggles, the saved choice beating the first registered default, and the empty and overflow texts. The scaffolding around those checks now lives in one place. If the row label changes, only the GLOBAL constant needs to follow it.

@@ -34,6 +34,12 @@
      */
     private static final String EMPTY = "No other mod has registered a notice.";
 
+    /**
+     * Label of the global row, which always comes first and is saved to the common or server TOML
+     * rather than to notices.toml.
+     */
+    private static final String GLOBAL = "Show join notices";
+
     @BeforeEach
     void clean() throws Exception {
         ConfigFiles.clean();
@@ -48,9 +54,31 @@
                 Component.literal("hi"), enabledByDefault);
     }
 
+    /**
+     * Runs one of the private scenario methods below with no hidden mods, so every test starts from
+     * the same isolated setup.
+     */
+    private static void runScenario(String method) throws Exception {
+        HiddenMods.run(Set.of(), NoticesScreenTest.class.getName(), method);
+    }
+
+    /** Flips each named row once, in the given order. */
+    private static void toggleAll(String... labels) throws Exception {
+        for (String label : labels) toggle(label);
+    }
+
+    /**
+     * Checks that the global switch was saved as Off in the given TOML text and that ConfigManager
+     * reflects it.
+     */
+    private static void assertGlobalSavedOff(String toml, String fragment) {
+        assertTrue(toml.contains(fragment), toml);
+        assertFalse(ConfigManager.server().noticesEnabled());
+    }
+
     @Test
     void listsMerlinLibFirstThenOwnersAlphabeticallyAndSaveWritesTheSwitches() throws Exception {
-        HiddenMods.run(Set.of(), NoticesScreenTest.class.getName(), "listAndSave");
+        runScenario("listAndSave");
     }
 
     private static void listAndSave() throws Exception {
@@ -61,25 +89,23 @@
         // The expected order is the global switch, then MerlinLib, then alpha, examplemod and zeta
         // sorted. examplemod is never registered here, so it comes from the session. alpha shows
         // Off because of its false default.
-        assertEquals(List.of("Show join notices=On", "MerlinLib=On", "alpha=Off", "examplemod=On", "zeta=On"),
+        assertEquals(List.of(GLOBAL + "=On", "MerlinLib=On", "alpha=Off", "examplemod=On", "zeta=On"),
                 rowValues().entrySet().stream().map(String::valueOf).toList());
 
         // zeta goes from On to Off and the global switch from On to Off.
-        toggle("zeta");
-        toggle("Show join notices");
+        toggleAll("zeta", GLOBAL);
         press("Save");
 
         assertNull(open());
         String notices = ConfigFiles.read("notices.toml");
         // Keys are mod ids in sorted order: alpha keeps its false default and zeta is now false.
         assertTrue(notices.contains("[mods]\nalpha = false\nexamplemod = true\nmerlinlib = true\nzeta = false\n"), notices);
-        assertTrue(Files.readString(Path.of("config", "merlinlib-common.toml")).contains("enabled = false"));
-        assertFalse(ConfigManager.server().noticesEnabled());
+        assertGlobalSavedOff(Files.readString(Path.of("config", "merlinlib-common.toml")), "enabled = false");
     }
 
     @Test
     void cancelWritesNothingAndReturnsToTheParentWhileSaveWritesServerToml() throws Exception {
-        HiddenMods.run(Set.of(), NoticesScreenTest.class.getName(), "cancelThenSave");
+        runScenario("cancelThenSave");
     }
 
     private static void cancelThenSave() throws Exception {
@@ -90,8 +116,7 @@
         // The snapshot is taken after opening, so only writes made by Cancel would change it.
         String notices = ConfigFiles.read("notices.toml");
 
-        toggle("zeta");
-        toggle("Show join notices");
+        toggleAll("zeta", GLOBAL);
         press("Cancel");
 
         assertSame(parent, open());
@@ -101,14 +126,13 @@
 
         MerlinScreens.openNoticesScreen(parent);
         // Reopening still shows On for both, so Cancel also dropped the toggles it held in memory.
-        assertEquals(Map.of("Show join notices", "On", "zeta", "On"), rowValues());
-        toggle("Show join notices");
+        assertEquals(Map.of(GLOBAL, "On", "zeta", "On"), rowValues());
+        toggle(GLOBAL);
         press("Save");
 
         assertSame(parent, open());
         // Without a session, the global switch is expected in server.toml under [notices].
-        assertTrue(ConfigFiles.read("server.toml").contains("[notices]\nenabled = false"));
-        assertFalse(ConfigManager.server().noticesEnabled());
+        assertGlobalSavedOff(ConfigFiles.read("server.toml"), "[notices]\nenabled = false");
     }
 
     @Test
@@ -116,7 +140,7 @@
         // The saved choice for gamma is written before the run and should beat gamma's false
         // default.
         ConfigFiles.write("notices.toml", "[mods]\ngamma = true\n");
-        HiddenMods.run(Set.of(), NoticesScreenTest.class.getName(), "defaults");
+        runScenario("defaults");
     }
 
     private static void defaults() {
@@ -128,12 +152,12 @@
 
         MerlinScreens.openNoticesScreen(null);
 
-        assertEquals(Map.of("Show join notices", "On", "beta", "Off", "gamma", "On"), rowValues());
+        assertEquals(Map.of(GLOBAL, "On", "beta", "Off", "gamma", "On"), rowValues());
     }
 
     @Test
     void emptyMessageOnlyWithoutOtherOwnersAndOwnersBeyondTheHeightAreCounted() throws Exception {
-        HiddenMods.run(Set.of(), NoticesScreenTest.class.getName(), "emptyAndOverflow");
+        runScenario("emptyAndOverflow");
     }
 
     private static void emptyAndOverflow() {
